Entries with no teacher always get the fixed text "no", and so does the time of every entry, while a missing title, author, address or note arrives as null. A screen that wants its own wording has to patch the entities afterwards. Let a caller choose one text that stands in for all of these, time included. Thumb should stay as it is, since it refers to an image and is not text. Callers that choose nothing must get exactly the entities they get today.

The converter treats absent values in two different ways. A missing teacher is replaced by the literal "no", and TIME is set to "no" for every entry without reading anything from the response. Title, author, address and note are passed on exactly as getString returns them, so an absent key reaches the entity as null. Both behaviours are fixed inside convert, which means a screen has no say in the wording and has to know which fields can be null.

Two places in the program build this converter, and both do it as new XdcontentData().setJsonData(response).convert(). Those chains have to go on compiling and producing the same entities, so the choice must be optional and the no-argument construction must remain. I add withPlaceholder, which stores the text and returns the XdcontentData itself. It has to be called before setJsonData in a chain, because setJsonData is inherited and probably returns the base type, on which the new method does not exist. The Javadoc says so, since that is the one way a caller could trip over it.

The awkward part is that the defaults are not uniform. Simply starting the placeholder at "no" and using it everywhere would be shorter, but it would turn null authors and notes into "no" for the existing screens, which may well test for null. So the field starts as null, meaning that nothing was chosen. Title, author, address and note fall back to the field directly, which gives null as now. Teacher and TIME fall back to a local, alwaysText, which is the chosen text if there is one and "no" otherwise. Passing null to withPlaceholder therefore just means the defaults, and teacher can never become null through it.

Take an element with id 7, title "Ink" and nothing else. The present lines give teacher "no", time "no", and null for author, address, note and thumb. Under the new lines without a chosen text the result is identical. With withPlaceholder("Unknown") the same element gives "Unknown" for author, teacher, address, note and time, keeps "Ink" as its title, and still has a null thumb.

Thumb stays out on purpose. It presumably ends up in an image loader, where a word like "Unknown" would be taken for an address and fail, whereas null is something the consumer already has to cope with today. The id is a number and is not touched either. TIME does take the chosen text, even though it is never looked up in the response, because otherwise a screen that asks for "Unknown" would still receive a stray "no" beside it.

Only a null from getString counts as missing. If the server sends a teacher with an empty value, that value is kept, as the present null check also does; treating blanks as absent would alter what existing callers receive, and that is a separate question. The lookup with its fallback is needed for five fields, so I put it in a small private method, textOf, instead of repeating the teacher check four more times. The comment that says TIME is always "no" and that the other fields may be null stops being true in general, so it has to be reworded along with the code.

A test should pin down both modes on one sparse element. Without a chosen text it should expect "no" for teacher and time and null for author, address, note and thumb, which protects the existing screens. With a chosen text it should expect that text in the five text fields and in time, with thumb still null. A second element that has every field filled should show that present values are never overwritten, with the exception of time, which always carries the stand-in.

@@ -15,6 +15,20 @@
 import java.util.ArrayList;
 
 public class XdcontentData extends DataConverter {
+    private static final String DEFAULT_PLACEHOLDER="no";
+
+    // Null as long as the caller has not chosen a text.
+    private String placeholder=null;
+
+    /**
+     * Chooses the text that stands in for a missing title, author, teacher, address or note, and
+     * for the time. Null restores the defaults. Call it before setJsonData when chaining.
+     */
+    public XdcontentData withPlaceholder(String placeholder) {
+        this.placeholder=placeholder;
+        return this;
+    }
+
     /**
      * Parses the JSON returned by getJsonData, appends each entity to the inherited ENTITIES list
      * and returns that same list.
@@ -25,23 +39,23 @@
         final JSONArray dataArray= JSON.parseObject(getJsonData())
                 .getJSONArray("data");
 
+        // Stands in where a field must never be null, even if no text was chosen.
+        final String alwaysText=placeholder==null?DEFAULT_PLACEHOLDER:placeholder;
         final int size=dataArray.size();
         for (int i = 0; i <size ; i++) {
             final JSONObject data=dataArray.getJSONObject(i);
             // Every element must have an "id", because the Integer from getInteger is unboxed into
             // an int.
             final int id=data.getInteger("id");
-            final String title=data.getString("title");
-            final String author=data.getString("author");
-            String teacher=data.getString("teacher");
-            // A missing teacher becomes "no", and TIME is always "no", so those two fields are
-            // never null. Author, address, thumb and note may still be null.
-            if(teacher==null){
-                teacher="no";
-            }
-            final String address=data.getString("address");
+            // Teacher and TIME are never null: they fall back to "no" if no text was chosen.
+            // Title, author, address and note are null in that case. Thumb is not a text to
+            // show, so it gets no placeholder and may always be null.
+            final String title=textOf(data,"title",placeholder);
+            final String author=textOf(data,"author",placeholder);
+            final String teacher=textOf(data,"teacher",alwaysText);
+            final String address=textOf(data,"address",placeholder);
             final String thumb=data.getString("thumb");
-            final String note=data.getString("note");
+            final String note=textOf(data,"note",placeholder);
             final MultipleItemEntity entity=MultipleItemEntity.builder()
                     .setItemType(12)
                     .setField(MultipleFields.ID,id)
@@ -50,11 +64,16 @@
                     .setField(MultipleFields.TEACHER,teacher)
                     .setField(MultipleFields.NOTE,note)
                     .setField(MultipleFields.THUMB,thumb)
-                    .setField(MultipleFields.TIME,"no")
+                    .setField(MultipleFields.TIME,alwaysText)
                     .setField(MultipleFields.ADDRESS,address)
                     .build();
             ENTITIES.add(entity);
         }
         return ENTITIES;
     }
+
+    private static String textOf(JSONObject data,String key,String fallback) {
+        final String text=data.getString(key);
+        return text==null?fallback:text;
+    }
 }
